The two list adapters for `RealmList<IntegerRealm>` and `RealmList<StringRealm>` only accept a JSON array. Some payloads carry a single value where a one-element list is meant, such as `5` instead of `[5]` or `"a"` instead of `["a"]`. Today the whole parse fails on such a field. A lone number for the integer list, or a lone string for the string list, should be read as a list holding just that element. Arrays must still parse exactly as before, every other shape must fail as it does now, and serialization must still always produce an array.

Today the integer list adapter opens with `reader.beginArray()` and then loops over `reader.nextInt()` until `hasNext()` is false. The string adapter does the same with `nextString()`. Neither looks at the current token first. If the value for a field is a bare number or a bare string, `beginArray()` is called on a token that is not `BEGIN_ARRAY`. Gson's reader then throws an `IllegalStateException`, which the `catch (java.io.IOException e)` block does not catch.

So one field holding `5` instead of `[5]` fails the whole document. Through `fromJson` this probably surfaces as a syntax error for the caller. Both `ServerAPI` and the v2 `NetworkManager` build their converters from `init()`, so any response with such a field is lost entirely. The cause is that the adapters assume the shape of the token instead of checking it.

I want a bare scalar of the matching kind to become a one-element list. For the integer adapter that means a token of kind `JsonToken.NUMBER`, read with `nextInt()` and wrapped in one `IntegerRealm`. For the string adapter it means `JsonToken.STRING`, read with `nextString()` and wrapped in one `StringRealm`. `reader.peek()` reports the token kind without consuming it. That lets each adapter branch before it commits to `beginArray()`. `JsonToken` lives in the same `com.google.gson.stream` package the file already imports from, so it needs one new import line.

I match the exact token kind rather than "anything that is not an array" on purpose. `nextInt()` would also accept a quoted `"5"`. But for a quoted `"abc"` it would throw a `NumberFormatException`, and that is a different failure from the one callers get today. Likewise, `nextString()` would happily take a number. Branching only on `NUMBER` for integers and `STRING` for strings widens what is accepted by exactly one case per adapter. Everything else still falls through to `beginArray()` and fails just as it does now: null, objects, booleans, and a quoted number for the integer list.

Another option would be to switch the reader to lenient mode or to write a general "single value or array" adapter factory. Lenient mode relaxes far more than list shape, and it affects the whole document rather than these two fields. A factory would reach every `RealmList` type, not only the two that are registered. The comment above the `TypeToken` declarations stresses that each adapter matches one specific generic type. I keep that scope and change only the two `read` methods.

The early return for the scalar case sits inside the existing `try`. `peek()` can throw `IOException`, and that case still prints the stack trace and returns whatever the list holds at that point: empty if `peek()` or the single read failed, since nothing after the add can throw. The array path is untouched. It still calls `beginArray()`, loops, and calls `endArray()`, so `[3, 7]` gives `IntegerRealm(3)` and `IntegerRealm(7)` exactly as today, and `["a","b"]` gives `StringRealm("a")` and `StringRealm("b")`.

Two worked examples. For the integer type with input `5`, the present code calls `beginArray()` on a `NUMBER` token and throws `IllegalStateException`. With the new lines, `peek()` returns `NUMBER`, so the adapter returns a list with one `IntegerRealm(5)`. For the string type with input `"a"`, the present code again fails in `beginArray()`. The new code sees `STRING` and returns a list with one `StringRealm("a")`. For the integer type with input `"5"` (quoted), both versions fail in `beginArray()`, because the token is `STRING`, not `NUMBER`.

Writing does not change. `write` still emits `nullValue()` for a null list, and otherwise always an array. So a bare `5` that was read comes back out as `[5]`. That normalization is what I want: whatever receives our output already expects arrays, and I change no outgoing format. I update the comment on the integer `write` method and the one on the string adapter so they say this. I also amend the class header comment, which currently describes the adapters as mapping JSON arrays only.

A JSON `null` for the whole field is a separate matter. `peek()` returns `NULL`, which is neither `NUMBER` nor `STRING`, so it goes to `beginArray()` and throws as before. I leave that alone on purpose. Whether null should mean an empty list or a null field is a decision of its own, and folding it in here would change results that callers may depend on. Null elements inside an array also behave as now.

Tests should pin down the following. `fromJson("5", realmListIntegerRealm)` yields one element with value 5. `fromJson("\"a\"", realmListStringRealm)` yields one element with `getStr()` equal to "a". The arrays `[3,7]` and `["a","b"]` parse unchanged. `"5"` for the integer list, `true`, `{}` and `null` still throw. A round trip of the single-value input serializes to a one-element array. It is also worth checking the single-value case embedded as a field inside a larger object, so the reader is left positioned correctly for the next property.

@@ -1,8 +1,9 @@
 /*
  * Builds a Gson instance with rules for Realm models. Fields declared on RealmObject itself are
  * skipped. Two Realm list types get adapters that map JSON arrays of plain numbers or strings to
- * lists of wrapper objects and back. Cart calculation results use their own deserializer, and each
- * init() call creates a new Gson.
+ * lists of wrapper objects and back. A single bare number or string where such an array is
+ * expected is read as a one-element list, while writing always produces an array. Cart calculation
+ * results use their own deserializer, and each init() call creates a new Gson.
  */
 package com.talroza.app.network;
 
@@ -12,6 +13,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.talroza.app.realm.realm_objects.StringRealm;
 import com.talroza.app_v2.converters.CartCalculationResultDeserializer;
@@ -52,12 +54,18 @@
                     }
                 })
                 .registerTypeAdapter(realmListIntegerRealm, new TypeAdapter<RealmList<IntegerRealm>>() {
-                    // Reads [3, 7] into IntegerRealm(3) and IntegerRealm(7). On an IOException the
-                    // stack trace is printed and the elements read so far are returned.
+                    // Reads [3, 7] into IntegerRealm(3) and IntegerRealm(7). A bare number such as 5,
+                    // sent where a one-element array was meant, becomes a list holding only
+                    // IntegerRealm(5); any other non-array token still fails in beginArray(). On an
+                    // IOException the stack trace is printed and the elements read so far are returned.
                     @Override
                     public RealmList<IntegerRealm> read(JsonReader reader) {
                         RealmList<IntegerRealm> list = new RealmList<>();
                         try {
+                            if (reader.peek() == JsonToken.NUMBER) {
+                                list.add(new IntegerRealm(reader.nextInt()));
+                                return list;
+                            }
                             reader.beginArray();
                             while (reader.hasNext()) {
                                 list.add(new IntegerRealm(reader.nextInt()));
@@ -69,7 +77,8 @@
                         return list;
                     }
 
-                    // Writing gives the same array of numbers back, or null.
+                    // Writing gives the same array of numbers back, or null. A list that was read
+                    // from a bare number is written as a one-element array.
                     @Override
                     public void write(JsonWriter writer, RealmList<IntegerRealm> value) throws java.io.IOException {
                         if (value == null) { writer.nullValue(); return; }
@@ -80,12 +89,17 @@
                 })
                 .registerTypeAdapter(realmListStringRealm, new TypeAdapter<RealmList<StringRealm>>() {
                     // Same pattern for strings: ["a","b"] becomes StringRealm("a") and
-                    // StringRealm("b"), and writing emits each getStr() value in list order.
+                    // StringRealm("b"), and a bare "a" becomes a list holding only StringRealm("a").
+                    // Writing always emits an array of each getStr() value in list order.
                     @Override
                     public RealmList<StringRealm> read(JsonReader reader) {
                         RealmList<StringRealm> list = new RealmList<>();
 
                         try {
+                            if (reader.peek() == JsonToken.STRING) {
+                                list.add(new StringRealm(reader.nextString()));
+                                return list;
+                            }
                             reader.beginArray();
                             while (reader.hasNext()) {
                                 list.add(new StringRealm(reader.nextString()));
